Role assigns its nine fields in three separate constructors: the full constructor, the copy constructor and the Parcel constructor. Each one repeats the same run of field assignments. Adding or renaming a field means updating all three by hand, and a constructor that is missed compiles without complaint and silently leaves that field at 0 or null. I want the fields assigned in exactly one place, with the other constructors built on it. Parcel order, copy semantics and the public constructors, newInstance and CREATOR must all behave exactly as they do today.

Role is a plain model object. Gson fills it through the SerializedName fields, and it travels between screens as a Parcelable. It has four constructors. The empty one leaves everything at defaults. The copy constructor assigns `this.id = role.id` and so on for all nine fields. The full constructor assigns all nine from its parameters. The Parcel constructor assigns all nine from successive `in.readInt()`, `in.readString()` and `in.readParcelable(...)` calls. That makes three blocks of nine assignments each, with the same targets in the same order, differing only in where the values come from.

The duplication carries a real maintenance risk. Suppose a field is added, for example another id next to `departmentId`. The developer has to remember the full constructor, the copy constructor, the Parcel constructor and `writeToParcel`. If the copy constructor is missed, `Role.newInstance` still compiles and quietly produces copies where the new field is 0. The list-building code in the user model calls `Role.newInstance(user.roles.get(i))` for every role, so the loss would spread without any error. The same applies to the Parcel constructor. There, a forgotten read is worse, because every later read shifts onto the wrong value, as the existing comment warns.

My plan is to make the full constructor the single place that assigns fields. The copy constructor and the Parcel constructor will call it with `this(...)`. The compiler then enforces the shape. A new parameter on the full constructor makes both delegating calls fail to compile until they pass a value. Forgetting a field stops being a silent bug and becomes a build error. That is the property I want.

For the copy constructor, delegation is simple. It becomes `this(role.id, role.peopleId, role.password, role.userIdentificationNumber, role.userIdentificationType, role.userUniversityId, role.collegeId, role.departmentId, role.university)`. The arguments are read straight from the source fields, exactly as the current assignments read them, so the copy is still shallow. `password` and `userIdentificationNumber` are the same String references, and `university` is the same University object. The doc comment on the copy constructor says changes to the University through the copy show in the original, and that a null role throws NullPointerException. Both stay true: `role.id` is dereferenced while evaluating the first argument, before any field is set. `newInstance` still just returns `new Role(role)`, so its comment stays accurate too.

The Parcel constructor needs more care, because its reads are positional. Today the statements run top to bottom: readInt for id, readInt for peopleId, two readStrings, four readInts, then readParcelable. If I move those calls into the argument list of `this(...)`, the order of evaluation becomes the question. Java specifies that method and constructor arguments are evaluated strictly left to right. So `this(in.readInt(), in.readInt(), in.readString(), ...)` performs the reads in exactly the order the statements do now. I'll put that guarantee in a short comment on the call, so a later reader doesn't have to wonder whether the delegation is safe. I'll also tag each argument line with the field it feeds, so the list can still be checked against `writeToParcel` line by line.

The nested University needs one small adjustment. `readParcelable` is generic in its return type. As the right-hand side of `this.university = ...`, the assignment target fixes the type. As an argument to `this(...)`, inference depends on the language level the project compiles with. Older levels would infer plain Parcelable and reject the call. An explicit type witness, `in.<University>readParcelable(University.class.getClassLoader())`, compiles the same way at any level. It passes the same class loader as today and involves no cast. The existing comment about the University class loader moves along with that argument.

I considered two alternatives. One is a private helper that takes nine values and assigns them. But the full constructor already is that helper, and a separate method would just be a fourth copy of the list. The other is having the full constructor call setters. That changes nothing about the duplication and adds indirection. Delegating to the existing constructor uses what the class already has.

I'll also move the full constructor up so it sits right after the empty one, ahead of the constructors that delegate to it. A reader then meets the canonical constructor first and sees the copy constructor built from it. I'll give it a short comment saying it is the only place the fields are assigned, so nobody reintroduces direct assignments in the other constructors. Its signature stays exactly as it is, because other code may construct Role with all nine arguments.

`writeToParcel` stays untouched. Its order defines the parceled format, and any Role already parceled into a saved instance state must still read back. The Parcel constructor keeps reading in that exact order: int, int, String, String, int, int, int, int, Parcelable. `describeContents`, `CREATOR`, `getCREATOR` and every getter and setter also stay as they are. The screens that read `getUserIdentificationType`, `getUserIdentificationNumber` and `getUniversity` see no difference, and the user model's `createTypedArrayList(Role.CREATOR)` still routes through `createFromParcel` into the Parcel constructor. The empty constructor does not delegate, so its comment about ints starting at 0 and references at null is still correct.

The class header describes the copy constructor and newInstance as making a field-by-field copy. After the change that wording is slightly misleading, because the copy goes through the full constructor. I'll reword that sentence to say the copy and Parcel constructors hand their values to the full constructor, and keep the part about shared String and University references, which remains true. The sentence about the Parcel constructor reading in the same order `writeToParcel` writes stays.

Here is a concrete example. Take a Role with id 7, peopleId 12, password "a", userIdentificationNumber "b", userIdentificationType 2, userUniversityId 3, collegeId 4, departmentId 5 and some University u. Today `new Role(role)` assigns those nine values directly. After the change it passes the same nine values, in the same order, to the full constructor, which assigns them. The result is the same object contents, with `getUniversity()` returning the very same u. Parceling that role writes 7, 12, "a", "b", 2, 3, 4, 5 and then u. Reading it back today pulls 7 into id, 12 into peopleId, and so on. After the change the left-to-right arguments pull the same values in the same order into the same parameters, so a round trip still gives id 7, departmentId 5 and a University equal to what University's own parceling produces.

There are a few edge cases to consider. If the University is null, `writeParcelable` writes a null marker and `readParcelable` returns null. The new code passes that null through as the last argument, just as the old code assigned it. If the password or identification number is null, `readString` returns null in both versions. None of these paths involve any new branching.

A test should pin down the round trip. Build a Role with distinct values in every int field, so that any shift in read order is detectable, plus non-null strings and a University. Write it to a Parcel, reset the data position, and call `CREATOR.createFromParcel`. Then assert every getter matches. A second case should do the same with null strings and a null University. For the copy path, a test should check that `Role.newInstance` returns a different Role whose nine getters equal the source's, and whose `getUniversity()` is the same instance. A final check should confirm that passing null to the copy constructor still throws NullPointerException.

@@ -2,8 +2,10 @@
  * Role holds one role record whose fields Gson maps from the JSON keys named in each
  * SerializedName annotation, and it can be passed between Android components as a Parcelable. The
  * Parcel constructor reads the fields in the same order writeToParcel writes them, and CREATOR
- * links the two when the object is rebuilt. The copy constructor and newInstance make a
- * field-by-field copy that shares the same String and University references as the source.
+ * links the two when the object is rebuilt. The copy constructor and the Parcel constructor hand
+ * their values to the full constructor, so each field is assigned in one place only. The copy
+ * constructor and newInstance make a copy that shares the same String and University references
+ * as the source.
  */
 package social.aan.app.au.activity.home.profile.setting;
 
@@ -46,28 +48,9 @@
     }
 
     /**
-     * Shallow copy: the University object is shared, so changes made to it through the copy also
-     * show in the original; a null role throws NullPointerException.
-     */
-    public Role(Role role) {
-
-        this.id = role.id;
-        this.peopleId = role.peopleId;
-        this.password = role.password;
-        this.userIdentificationNumber = role.userIdentificationNumber;
-        this.userIdentificationType = role.userIdentificationType;
-        this.userUniversityId = role.userUniversityId;
-        this.collegeId = role.collegeId;
-        this.departmentId = role.departmentId;
-        this.university = role.university;
-    }
-
-    /**
-     * Delegates to the copy constructor, so it gives the same shallow copy.
-     */
-    public static Role newInstance(Role role){
-        return new Role(role);
-    }
+     * The full constructor is the only place that assigns the fields; the copy constructor and
+     * the Parcel constructor both delegate here, so a new field must be passed by each of them.
+     */
     public Role(int id, int peopleId, String password, String userIdentificationNumber, int userIdentificationType, int userUniversityId, int collegeId, int departmentId, University university) {
         this.id = id;
         this.peopleId = peopleId;
@@ -81,20 +64,38 @@
     }
 
     /**
+     * Shallow copy: the University object is shared, so changes made to it through the copy also
+     * show in the original; a null role throws NullPointerException.
+     */
+    public Role(Role role) {
+        this(role.id, role.peopleId, role.password, role.userIdentificationNumber,
+                role.userIdentificationType, role.userUniversityId, role.collegeId,
+                role.departmentId, role.university);
+    }
+
+    /**
+     * Delegates to the copy constructor, so it gives the same shallow copy.
+     */
+    public static Role newInstance(Role role){
+        return new Role(role);
+    }
+
+    /**
      * Parcel reads are positional, so this order must match writeToParcel exactly; changing one
      * side alone shifts every later field onto the wrong value.
      */
     protected Role(Parcel in) {
-        this.id = in.readInt();
-        this.peopleId = in.readInt();
-        this.password = in.readString();
-        this.userIdentificationNumber = in.readString();
-        this.userIdentificationType = in.readInt();
-        this.userUniversityId = in.readInt();
-        this.collegeId = in.readInt();
-        this.departmentId = in.readInt();
-        // University's class loader lets the nested Parcelable be found and created on read.
-        this.university = in.readParcelable(University.class.getClassLoader());
+        // Java evaluates the arguments left to right, so the reads still run in this order.
+        this(in.readInt(), // id
+                in.readInt(), // peopleId
+                in.readString(), // password
+                in.readString(), // userIdentificationNumber
+                in.readInt(), // userIdentificationType
+                in.readInt(), // userUniversityId
+                in.readInt(), // collegeId
+                in.readInt(), // departmentId
+                // University's class loader lets the nested Parcelable be found and created on read.
+                in.<University>readParcelable(University.class.getClassLoader()));
     }
 
     @Override
